Both the home screen and the live screen call load() on the one shared instance, and every load tells every registered listener its result. When a second load starts before the first has both answers, listeners hear the result twice, and the older, possibly stale result may arrive last. A newer load should replace one still in flight, so listeners hear only the newest answer.

Each call to load() creates its own LastPlay and sends two requests: one for play records and one for the programme play list. When both have answered, that LastPlay picks the later of the two and calls onItemEvent on every listener from listeners(). Nothing ties one LastPlay to the loads that follow it. The manager is a process-wide singleton, and the home fragment and the live fragment both call load() on it. So two loads can easily overlap, and each one reports to all listeners once it completes. The listeners then get onItemEvent twice for one refresh. The order depends on network timing, so a listener can end up showing the answer from the request that was sent first.

I want the most recent load to be the only one that reports. The plainest way is for the manager to remember which LastPlay is current. load() records its new LastPlay in that field. When a LastPlay has both answers, it checks whether it is still the current one. If not, it returns without telling anyone; if so, it clears the field and reports as it does now. I considered a running load counter compared against a stored number, but comparing the LastPlay object itself says the same thing more directly. Cancelling the old network requests would be neater still, but nothing in this class holds a handle it could cancel, so the old answers simply arrive and are ignored. The field is volatile because the two answers may come back on threads other than the one that called load().

Here is an example. The home fragment calls load() at one moment and the live fragment calls it again before the first pair of answers is back. Today, if the second load finishes first with a VOD and the first finishes later with an Epg, every listener gets onItemEvent(2, vod) and then onItemEvent(1, epg), and the last thing shown is the older answer. With the change, the first LastPlay is no longer current by the time its second answer arrives. Listeners get only onItemEvent(2, vod). Loads that do not overlap behave exactly as before, because each one is current when it completes and still reports type 2, 1 or 0 as today.

Edge cases: a superseded load that fails is dropped silently, which is right because the newer load will report. A newer load that fails on both sides still reports type 0 with null, as now. Clearing the field after reporting means a late duplicate callback cannot cause a second report. The choice between VOD and Epg, the type codes and the timeouts all stay as they are. The class comment has to mention that an overlapping load replaces the previous one.

A test should start two loads and have both sets of answers arrive in reverse order, then check that listeners are called once, with the second load's result. A second test should run two loads one after the other and check that each reports once.

@@ -14,11 +14,15 @@
 /**
  * Finds the last thing played: the newest VOD play record and the newest programme play record
  * are both asked for, and listeners get the one played later, as type 2 (VOD) or 1 (Epg), or
- * type 0 and null when there is none.
+ * type 0 and null when there is none. A load started while another is still waiting for its
+ * answers replaces it: only the newest load tells the listeners.
  */
 public class ItemEventManager extends ListenerManager<ItemEventManager.ItemEventListener> {
 
 	private static ItemEventManager instance;
+
+	/** The load whose answers will be told to the listeners; older loads still in flight are ignored. */
+	private volatile LastPlay pending;
 
 	private final NetSystemManager epgApi;
 	private final NetVODManager vodApi;
@@ -37,6 +41,7 @@
 
 	public void load() {
 		final LastPlay last = new LastPlay();
+		pending = last;
 		vodApi.getPlayRecordList(1, 1, null, null, 5000, 5000, new GetVodListCommonListener() {
 			@Override
 			public void onPrepare(String requestId) {
@@ -93,6 +98,11 @@
 			if (++answers < 2) {
 				return;
 			}
+			if (pending != this) {
+				// a newer load has started; its answers will be told instead
+				return;
+			}
+			pending = null;
 			boolean vodLater = vod != null && (epg == null || String.valueOf(vod.getPlayTime()).compareTo(String.valueOf(epg.getPlayTime())) >= 0);
 			for (ItemEventListener listener : listeners()) {
 				if (vodLater) {
